A WindowSurface2 is tied for life to the Surface or SurfaceTexture it is constructed with. When the output changes, for example because a new preview window or encoder input arrives, the caller has to destroy the object, build another, hand it to everyone who holds the old one and make it current again.

Let an existing WindowSurface2 move to a different native window of either kind. If it was current on the calling thread, it should stay current. The old window should be released if the object owned it. The caller should learn whether the move succeeded, and a failed move should leave the old window in use.

Today the native window is fixed at construction. `nativeWindow` and `releaseNativeWindow` are both `val`, and the private `createSurface` takes no argument: it reads the `nativeWindow` property and stores the result through `setEglSurface`. Nothing can therefore give a living object a second window. That is a design limit more than a bug, but it hurts where outputs come and go. `VideoEncodeFilter` keeps its encoder surface in a nullable `var`, and a new encoder input probably means throwing that object away.

An EGL window surface cannot be retargeted, so a move always means creating a second EGL surface and destroying the first. The object that wraps it can survive, however, and that is what callers hold. I make the two properties `var` and add `replaceNativeWindow` for Surface and for SurfaceTexture, because those are the two kinds the class already accepts. Both overloads wrap their argument in a `SurfaceWrapper` and share one private function, `moveTo`.

The creation code needs a small split first. I move the EGL call into `createEglSurface`, which takes the wrapper as a parameter and returns the EGL surface instead of storing it. `createSurface` becomes one line that passes `nativeWindow` and stores the result. Construction still uses the same attributes, the same `checkError` call and the same fallback from null to `EGL_NO_SURFACE`. The constructor comment about setting the fields first also stays true, since `createSurface` still reads `nativeWindow`.

The simplest alternative is to destroy the old surface, overwrite the properties and call `createSurface` again. I reject it because a failure in the middle leaves the object with nothing to draw to. Creating the new surface first means the old one is untouched until the new one is ready. The price is that the new window must differ from the one in use, because EGL allows only one window surface per native window at a time. I state that in the KDoc. Moving to the same window has no use in this feature anyway.

Currency is the subtle part. If the old surface is current when it is destroyed, EGL only defers the destruction, and drawing continues into the old window. So `moveTo` asks for the current draw and read surfaces and, if either is the old one, calls `eglMakeCurrent` with the same context and the new surface in its place. I check draw and read separately so that a different read surface is not silently replaced. This covers only the calling thread, so the method belongs on the thread that renders. Pixels drawn but not yet swapped are lost with the old surface, and the KDoc says so.

There are two failure paths inside `moveTo`. If creation yields `EGL_NO_SURFACE`, it returns false before any state has changed. If `eglMakeCurrent` returns false, it destroys the new EGL surface and returns false, again with both properties as they were. In both cases the caller still owns the window it passed in. `checkError` probably throws on a creation error, and then the exception leaves before anything is assigned, so the old window stays in use there too.

Take an object built on window A with `releaseNativeWindow` true and current for draw and read, which should now go to window B without owning it. Under the present lines there is no call for this, and only a second WindowSurface2 can target B. With the new lines, `replaceNativeWindow(B, false)` creates B's EGL surface, binds it for draw and read, stores B and false, destroys A's EGL surface, releases A and returns true. A later `swapBuffers` passes the new `eglSurface` and so presents to B. If creation for B gives `EGL_NO_SURFACE` instead, the call returns false, and `nativeWindow` is still A with the flag still true.

One odd starting state needs care: the constructor can store `EGL_NO_SURFACE` when creation returns null. Comparing that value with the current surfaces on a thread without a context would look like a match and lead to a pointless `eglMakeCurrent`. So both the rebinding and the destruction of the old surface are skipped when the old value is `EGL_NO_SURFACE`. In that case the caller has to make the surface current itself. I also rely on `setEglSurface` simply replacing the stored value on a second call, which still has to be checked in the base class.

Tests on a device should pin down the move from A to B with the surface current, checking that the current draw surface changes and that a swap reaches B. They should also check that A is released only when it was owned, that a move with nothing current binds nothing, and that a failed creation leaves A usable.

@@ -1,13 +1,15 @@
 /*
  * Creates an EGL window surface from a Surface or SurfaceTexture as soon as it is constructed, and
  * can release the native window when the surface is destroyed. Size is queried from EGL on each
- * call, and swapBuffers presents the frame.
+ * call, and swapBuffers presents the frame. replaceNativeWindow moves the object to another native
+ * window.
  */
 package com.galvolia.glcore.opengl
 
 import android.graphics.SurfaceTexture
 import android.opengl.EGL14
 import android.opengl.EGLExt
+import android.opengl.EGLSurface
 import android.os.Build
 import android.view.Surface
 import androidx.annotation.RequiresApi
@@ -15,9 +17,9 @@
 @RequiresApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
 class WindowSurface2 : EglSurfaceBase {
 
-    private val nativeWindow: SurfaceWrapper
+    private var nativeWindow: SurfaceWrapper
 
-    private val releaseNativeWindow: Boolean
+    private var releaseNativeWindow: Boolean
 
     /**
      * Both constructors set their fields before createSurface, since that call reads nativeWindow.
@@ -49,11 +51,15 @@
     }
 
     private fun createSurface() {
+        setEglSurface(createEglSurface(nativeWindow))
+    }
+
+    private fun createEglSurface(window: SurfaceWrapper): EGLSurface {
         val attribs = intArrayOf(EGL14.EGL_NONE)
-        val surface = EGL14.eglCreateWindowSurface(state.display, state.config, nativeWindow.getTarget(), attribs, 0)
+        val surface = EGL14.eglCreateWindowSurface(state.display, state.config, window.getTarget(), attribs, 0)
         EglCore2.errorChecker.checkError("eglCreateWindowSurface")
-        // A null result is stored as EGL_NO_SURFACE.
-        setEglSurface(surface ?: EGL14.EGL_NO_SURFACE)
+        // A null result is returned as EGL_NO_SURFACE.
+        return surface ?: EGL14.EGL_NO_SURFACE
     }
 
     /**
@@ -82,4 +88,52 @@
     fun swapBuffers(): Boolean {
         return EGL14.eglSwapBuffers(state.display, eglSurface)
     }
+
+    /**
+     * Moves to [window], which must differ from the window in use. If this surface is current on
+     * the calling thread it stays current; drawing that was not swapped is lost. Returns false when
+     * the move fails: the old window then stays in use and [window] is left to the caller.
+     */
+    fun replaceNativeWindow(window: Surface, releaseWindow: Boolean): Boolean {
+        return moveTo(SurfaceWrapper(window), releaseWindow)
+    }
+
+    fun replaceNativeWindow(window: SurfaceTexture, releaseWindow: Boolean): Boolean {
+        return moveTo(SurfaceWrapper(window), releaseWindow)
+    }
+
+    private fun moveTo(window: SurfaceWrapper, releaseWindow: Boolean): Boolean {
+        val newSurface = createEglSurface(window)
+        if (newSurface == EGL14.EGL_NO_SURFACE) {
+            return false
+        }
+
+        val oldSurface = eglSurface
+        val hadSurface = oldSurface != EGL14.EGL_NO_SURFACE
+        val draw = EGL14.eglGetCurrentSurface(EGL14.EGL_DRAW)
+        val read = EGL14.eglGetCurrentSurface(EGL14.EGL_READ)
+        if (hadSurface && (draw == oldSurface || read == oldSurface)) {
+            val newDraw = if (draw == oldSurface) newSurface else draw
+            val newRead = if (read == oldSurface) newSurface else read
+            if (!EGL14.eglMakeCurrent(state.display, newDraw, newRead, EGL14.eglGetCurrentContext())) {
+                EGL14.eglDestroySurface(state.display, newSurface)
+                return false
+            }
+        }
+
+        val oldWindow = nativeWindow
+        val releaseOldWindow = releaseNativeWindow
+        nativeWindow = window
+        releaseNativeWindow = releaseWindow
+        setEglSurface(newSurface)
+
+        // The old window goes last, once its EGL surface is destroyed.
+        if (hadSurface) {
+            EGL14.eglDestroySurface(state.display, oldSurface)
+        }
+        if (releaseOldWindow) {
+            oldWindow.release()
+        }
+        return true
+    }
 }
